The sign-in method on the login screen does too many jobs in one body: it checks both fields, describes the token request and handles the reply inside nested callbacks. The check for an empty field is also written out separately for username and password, so a change to one is easily missed in the other. Please tidy this so that the empty-field rule is stated once and each step of signing in can be read by itself. Users must notice nothing: the messages, the request sent, the stored tokens and the follow-up user info fetch all stay as they are.

signIn currently holds the whole sign-in flow in one body. It reads the two inputs, sets or clears an error on each container, returns early if either text is empty, and then builds a StringRequest. That request's success listener is a multi-line lambda with its own try and catch, and its body is an anonymous class with two overrides that each fill a map. To follow what happens after a successful reply, I have to read through constructor arguments, and the form fields only come after that.

There are two causes. The first is plain duplication: reading text from an EditText and putting either a message or null on its TextInputLayout is the same rule, spelled out once for the username and once for the password. The second is nesting: code that runs at different times, namely on the tap, when the request is sent and when the reply arrives, all sits at different depths of a single expression.

For the fields I want one helper, readRequired, which takes the input, its container and the message for the empty case, and returns the text. It sets the message when the text is empty and null when it is not. signIn then calls it twice and keeps its existing test for whether either string is empty. Returning the text rather than a boolean suits this code, because both strings are needed afterwards as the values of the form.

The order matters here. Both calls have to come before the early return, because the present code deliberately updates both errors before leaving, so that a second try clears a message that no longer applies. Folding the calls into a short-circuiting condition would look neater but would skip the password check whenever the username is empty. I keep two separate statements and keep the comment that explains why.

Take username "ann" and an empty password. Today the username container gets null, the password container gets "Please Enter Password", and the method returns before any request is built. With the helper, the first call returns "ann" and sets null, the second returns an empty string and sets the same message, and the unchanged condition returns. With both fields empty, both messages appear in either form. The one difference is that the username error is now set before the password text is read, and setting an error on one container does not alter what the other input holds.

The success listener becomes a private method, onTokenReply, passed as a method reference. Its body moves over intact: parse the reply, save the access token, save the refresh token, start NetworkTask with a LoginResultHandler, and on a JSONException log and show "Something went wrong" under the password. Inside the lambda, this already means the activity, and it means the same in an instance method, so the context passed to SessionPrefs, NetworkTask and LoginResultHandler does not change.

A reply of {"access_token":"a1"} shows that the lenient parsing carries over. Today optString yields "a1" for the access token and an empty string for the missing refresh token, both are saved, and the user info fetch starts. The new method makes the same calls in the same order. A reply of plain text such as oops fails in the JSONObject constructor before anything is saved, and ends in the same catch with the same message.

The two overrides in the anonymous class shrink as well. getHeaders builds a mutable HashMap, oddly called params, to hold a single header, and Collections.singletonMap says that directly. The result can no longer be modified, but Volley's own default for getHeaders is an empty immutable map, so code that consumes it already has to treat it as read-only. I keep the override itself: dropping it and relying on Volley's default body content type would probably work, but that default also carries a charset, and this work should leave the request alone.

The form fields move to passwordGrant, which takes the two strings and returns the map, and getParams simply calls it. The four keys and their values are the account server's contract, so they are carried over exactly, along with the comment on the grant and the client id. It still builds a fresh map on every call, just as getParams does now, so a request that asks for its parameters more than once gets equal, independent maps.

Neither override throws AuthFailureError in its body, and an overriding method may declare fewer checked exceptions than the one it overrides. I therefore drop both throws clauses, and the import goes with them. Collections needs an import of its own; HashMap and Map are still used by the form map.

I considered going further and putting the request into a class of its own. That would need the containers, or a callback interface, handed across, which adds more structure than this one screen calls for. Private methods next to signIn give the same readability while the fields stay within reach. The error listener stays inline, since it is already one line that hands the failure to getErrorMessage. Comment_Add and PostListAdapter open this screen by its class through an Intent, and private methods do not affect that.

A test should pin down the behaviour that could slip in a move like this. Each combination of empty and filled fields should give the right message under the right container and queue nothing unless both are filled, and filling a field after a failed try should clear its error. The request should carry exactly the four form entries and the one content type header. A reply without a refresh token should still save an empty value and carry on, while a reply that is not JSON should save nothing and show the generic error.

@@ -11,7 +11,6 @@
 import android.util.Log;
 import android.widget.EditText;
 
-import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -26,6 +25,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,56 +54,67 @@
     }
 
     private void signIn() {
-        String username = usernameInput.getText().toString();
-        String password = passwordInput.getText().toString();
-        // Both errors are set or cleared before the early return, so a second try clears a message
-        // that no longer applies.
-        usernameContainer.setError(username.isEmpty() ? "Please Enter Username" : null);
-        passwordContainer.setError(password.isEmpty() ? "Please Enter Password" : null);
+        // Both fields are checked before the early return, so a second try clears a message that
+        // no longer applies.
+        String username = readRequired(usernameInput, usernameContainer, "Please Enter Username");
+        String password = readRequired(passwordInput, passwordContainer, "Please Enter Password");
         if (username.isEmpty() || password.isEmpty())
             return;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://accounts.service.example/connect/token",
-                response -> {
-                    try {
-                        JSONObject responseObject = new JSONObject(response);
-                        // optString gives an empty value instead of throwing when a field is
-                        // missing, so only text that is not JSON reaches the catch below.
-                        SessionPrefs.saveAccessToken(this, responseObject.optString("access_token"));
-                        SessionPrefs.saveRefreshToken(this, responseObject.optString("refresh_token"));
-                        new NetworkTask(this, "https://accounts.sitehub.example/connect/userinfo",
-                                new LoginResultHandler(this)).execute();
-                    } catch (JSONException e) {
-                        Log.e("TAG", "signIn: ", e);
-                        passwordContainer.setError("Something went wrong");
-                    }
-                },
+                this::onTokenReply,
                 error -> passwordContainer.setError(getErrorMessage(error))) {
 
             @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("Content-Type", "application/x-www-form-urlencoded");
-                return params;
+            public Map<String, String> getHeaders() {
+                return Collections.singletonMap("Content-Type", "application/x-www-form-urlencoded");
             }
 
             @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                // The password grant exchanges the typed credentials directly for tokens;
-                // client_id identifies this app to the account server.
-                params.put("grant_type", "password");
-                params.put("client_id", "native.android");
-                params.put("username", username);
-                params.put("password", password);
-                return params;
+            protected Map<String, String> getParams() {
+                return passwordGrant(username, password);
             }
         };
 
         // The request is only queued here; the listeners above run later, when the reply or the
         // error arrives.
         RequestManager.getInstance(this).addToRequestQueue(stringRequest);
+    }
+
+    // Returns the field's text. An empty field gets emptyMessage under it, a filled one loses any
+    // earlier error.
+    private String readRequired(EditText input, TextInputLayout container, String emptyMessage) {
+        String text = input.getText().toString();
+        container.setError(text.isEmpty() ? emptyMessage : null);
+        return text;
+    }
+
+    // The password grant exchanges the typed credentials directly for tokens; client_id identifies
+    // this app to the account server.
+    private Map<String, String> passwordGrant(String username, String password) {
+        Map<String, String> params = new HashMap<>();
+        params.put("grant_type", "password");
+        params.put("client_id", "native.android");
+        params.put("username", username);
+        params.put("password", password);
+        return params;
+    }
+
+    // Stores the tokens from the account server's reply, then fetches the user info.
+    private void onTokenReply(String response) {
+        try {
+            JSONObject responseObject = new JSONObject(response);
+            // optString gives an empty value instead of throwing when a field is missing, so only
+            // text that is not JSON reaches the catch below.
+            SessionPrefs.saveAccessToken(this, responseObject.optString("access_token"));
+            SessionPrefs.saveRefreshToken(this, responseObject.optString("refresh_token"));
+            new NetworkTask(this, "https://accounts.sitehub.example/connect/userinfo",
+                    new LoginResultHandler(this)).execute();
+        } catch (JSONException e) {
+            Log.e("TAG", "signIn: ", e);
+            passwordContainer.setError("Something went wrong");
+        }
     }
 
     // The server's error_description, e.g. for a wrong password; no reply at all reads as a
